When a model file cannot be parsed, the reader handles it badly. The error message names the file but not the line and column where parsing stopped, so the user has to hunt for the broken spot. The parser's default handling writes its own messages to the console, outside the log. A file with a recoverable XML error is still processed as if it were fine. A file that fails to parse does not advance the progress monitor. Parse problems should be reported with their position in the model's own messages, and should consistently mark the file as failed.

Today processFile builds a namespace-aware DocumentBuilder, turns off external entities and DTD loading, and calls builder.parse(in). If parsing throws a ParserConfigurationException or a SAXException, it adds an error to the result, logs the same text, and returns 0. Only a successfully parsed file reaches processXMLDocument and then the progressMonitor.doSpin call. That gives three weaknesses in how unparseable files are handled, and they all come from one gap: the parse step does not take control of how parse problems are reported.

The first weakness is the message. For a malformed file the exception is almost always a SAXParseException, which knows the line and column where the parser gave up. Its getMessage() returns only the bare text. The location appears only in its toString(). So "Could not parse the XML file " + fileId.getFullFilename() + ": " + e.getMessage() drops exactly the part a modeller needs most. For a database model file whose third line has an unclosed tag, the result today reads only "Could not parse the XML file model.xml: " followed by the parser's text. After the fix it reads "Could not parse the XML file model.xml (line 3, column 12): " followed by the same text, provided the parser reports line 3, column 12.

The second weakness is that no ErrorHandler is set on the DocumentBuilder. The standard JDK parser then probably falls back to its default handler. That handler prints warnings, errors and fatal errors to the console with its own prefix, and it does not throw for recoverable errors. A file the parser itself flags as erroneous can therefore still reach processXMLDocument, and the only trace of the problem is console output that never reaches the logger or the ModelGeneratorResult. Even for fatal errors, the console gets a stray line in addition to our own message.

The third weakness is progress. The early return 0 in the catch block skips the doSpin call, so a failed file never advances the monitor. The monitor is also never told, for that file, that the result now contains an error. That is the one case where the error flag passed to doSpin matters most.

I want a dedicated ErrorHandler installed on the builder. It treats error and fatalError alike by rethrowing the SAXParseException. That routes every real parse problem into the existing catch block and stops a flagged document from being processed. It sends warning to the logger's debug output, where this class already writes its per-file traces, instead of to the console. I make it a small private inner class that holds the FileId, so the warning text can name the file and it can use getLogger() and getLogInformation() of the reader. I considered collecting warnings into the result, but the only result method used here to record a message is addError, and a warning must not turn into an error that fails the whole generation. Debug logging keeps today's outcome for warnings, which is that they do not fail the read.

The message text moves into a private helper that takes a leading phrase, the FileId and the exception. If the exception is a SAXParseException with a positive line number, the helper appends " (line N" and, when the column is positive too, ", column M", then closes the parenthesis. After that come ": " and getMessage(). For a ParserConfigurationException, or a plain SAXException with no position, the text stays exactly as today. Both the error path and the warning path use this helper, so the two formats cannot drift apart. The catch block computes the message once and passes it to both result.addError and getLogger().error, as it does now, with the same exception attached.

For progress, I move the doSpin block into a private helper. processFile calls it after a successful processXMLDocument, as before, and also in the catch block before returning 0. The arguments stay identical, so result.hasErrors(ModelGeneratorResult.ErrorType.ERROR) is evaluated after the parse error has been added and the spin shows the failure. A null progressMonitor is still simply skipped.

Edge cases. SAXParseException reports -1 when the position is unknown, which is why the helper checks for positive values rather than non-negative ones. A column can be unknown while the line is known, so the column is appended on its own condition. Rethrowing from error() means a document that used to slip through with a recoverable error now returns 0 and records an error. That is the intended behaviour change, and the task names it. The stream is still closed in the finally block, even though the handler throws from inside builder.parse. The return value of processFile and the "Model ... not found!" path in read do not change, and subclasses that implement processXMLDocument are unaffected.

The only new imports are org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException, both from the SAX API the file already uses. A test should feed a file with a syntax error at a known position and check three things: the recorded error contains "(line" with the expected numbers, processXMLDocument is not invoked, and a supplied progress monitor receives one spin. A second test should parse a well-formed file and check that the counter from processXMLDocument is still returned and that exactly one spin happens.

@@ -13,7 +13,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import torvatra.model.IModelRepository;
 import torvatra.model.ModelGeneratorResult;
@@ -137,21 +139,82 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       factory.setXIncludeAware(false);
       DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(new ParseErrorHandler(fileId));
       document = builder.parse(in);
     }
     catch (ParserConfigurationException | SAXException e) {
-      result.addError("Could not parse the XML file " + fileId.getFullFilename() + ": " + e.getMessage(), e);
-      getLogger().error(getLogInformation(), "Could not parse the XML file " + fileId.getFullFilename() + ": " + e.getMessage(), e);
+      String message = getParseErrorMessage("Could not parse the XML file ", fileId, e);
+      result.addError(message, e);
+      getLogger().error(getLogInformation(), message, e);
+      spin(result, progressMonitor);
       return 0;
     }
     finally {
       in.close();
     }
     int counter = processXMLDocument(new XMLRawDocument(document), modelName, fileId.getLastModified(), result);
+    spin(result, progressMonitor);
+    return counter;
+  }
+
+  /**
+   * Advances the progress monitor by one file.
+   * 
+   * @param result the result which collects the messages
+   * @param progressMonitor the progress monitor, may be null
+   */
+  private void spin(ModelGeneratorResult result, ProgressMonitor progressMonitor) {
     if (progressMonitor != null) {
       progressMonitor.doSpin(1, 1, false, result.hasErrors(ModelGeneratorResult.ErrorType.ERROR), false);
     }
-    return counter;
+  }
+
+  /**
+   * Returns the message of a parse problem, with the position in the file if it is known.
+   * 
+   * @param text the leading text of the message
+   * @param fileId the file
+   * @param e the exception
+   * @return the message
+   */
+  private String getParseErrorMessage(String text, FileId fileId, Exception e) {
+    StringBuilder b = new StringBuilder(text).append(fileId.getFullFilename());
+    if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+      SAXParseException pe = (SAXParseException) e;
+      b.append(" (line ").append(pe.getLineNumber());
+      if (pe.getColumnNumber() > 0) {
+        b.append(", column ").append(pe.getColumnNumber());
+      }
+      b.append(")");
+    }
+    return b.append(": ").append(e.getMessage()).toString();
+  }
+
+  /**
+   * Error handler which logs warnings and fails on every error instead of printing to the console.
+   */
+  private class ParseErrorHandler implements ErrorHandler {
+
+    private final FileId fileId;
+
+    ParseErrorHandler(FileId fileId) {
+      this.fileId = fileId;
+    }
+
+    @Override
+    public void warning(SAXParseException e) {
+      getLogger().debug(getLogInformation(), getParseErrorMessage("Warning while parsing the XML file ", fileId, e));
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+      throw e;
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
   }
 
   /**
